On displays that are short for their width, such as 16:9 phones and 4:3 tablets, the home grid's six rows do not fit. The gap between rows drops to zero, but the cells keep their full size, so the bottom rows run into the space reserved below the grid. Six rows should fit there, with icon size, label height, outline and side margins following the cells, though cells should never go below half their normal size. The grid should also come out the same when the launcher starts in landscape. Portrait screens that already fit must keep their current geometry, and the reported screen height must not change.

The cell size today depends on one thing only, the shorter screen side, as screenMinSize * 49 / 214. The height enters later, when the free space left after topPadding, the reserved area and contentTop is compared with six cells. The only things that react to that comparison are the label height, which drops to a compact value when the gap does not exceed its target, and the gap, which is capped at that target when there is plenty of room, shrinks when there is less, and is clamped to 0 when there is none. Once it reaches 0 nothing else gives way, so a negative remainder is silently dropped and the rows overflow.

A 1080 by 1920 display with a contentTop of 100 shows it. The reserved parts are 35.33 and 435.70, so the free space is 1348.97, while six cells of 247.29 need 1483.74. The computed gap is -26.95, it becomes 0, and the grid is about 134.77 pixels taller than its space. On a 1080 by 2400 display the same arithmetic leaves 1828.97 and a gap of 69.05, capped at 20.19, which is why tall phones look right.

The natural remedy is to let the cell shrink once the gap has nothing left to give. I want a factor that is exactly 1 whenever six full cells fit, and otherwise is the free space divided by the height those cells need. For the 1920 example that is about 0.909, so the cell becomes 224.83 and six of them fill 1348.97, give or take float rounding.

I considered squeezing only the row height and leaving the width alone. cellSize serves as both dimensions here: stepX and stepY both come from it, and so does sideMargin. Separate width and height values would have to reach every place that reads cellSize, probably including several views. A square cell that shrinks as a whole keeps that contract, at the price of wider side margins: 90.34 pixels instead of 45.42 in the example, with the four columns still centred.

Taking the missing height out of the reserved area below the grid is the other obvious candidate. That area is a fixed fraction of the shorter side, and something else probably draws there, so giving it away would only move the overlap. I leave the reservation and topPadding as they are.

Several sizes have to follow the cell or the result looks wrong. iconSizePx comes from the shorter side as 228/1284, and would stay at 191 while the cell around it shrinks; with the factor applied it is 174 in the example. The compact label height, 45/1284 of the shorter side, goes from 37.85 to about 34.41. The outline around mainRect also uses a plain fraction of screenMinSize, so its offset needs the same factor and goes from 7.55 to about 6.87.

The taller label needs no factor. It is chosen only when the gap exceeds the target, and the target is positive, so the cells are at full size in that branch. The gap itself I still compute from the full cell rather than the shrunken one. If I used the shrunken cell, rounding could leave a minute positive remainder where the gap is meant to be 0.

The factor needs a lower limit. On a nearly square display, say 1800 by 2000 with a contentTop of 100, the free space is about 1114.95 and six full cells need about 2472.9, a ratio near 0.45. Tiny icons are hard to hit, so I stop at one half. There the rows still overrun by about 121 pixels, far less than the 1358 they overrun today. The limit also covers a free space that is zero or negative, which would otherwise yield a meaningless cell size.

Orientation matters more once cells can shrink. screenMinSize is documented as keeping the layout the same between portrait and landscape, yet the height used for the free space is the largest reported height in the current orientation. Started in landscape, the 1080 by 2400 device reports a height of 1080, the free space is 508.97 and the gap becomes 0, against 20.19 in portrait. That is already inconsistent. If the new factor used the same height, the landscape start would push the cells all the way down to the half-size limit.

So the grid should be fitted to the longer side of the display. The sources that supply heights today, which are the display metrics, the window metrics from API 30, getSize and getRealSize, all supply widths too, so I can take the largest of both. In portrait the longer side is the same height as before. Started in landscape at the same contentTop, the example gets a gap of 20.19 and the taller label, just as it does upright.

I do not want to redefine screenHeight for this. It is a public property that other code may read as the height in the current orientation, and turning it into the longer side would change its meaning in landscape. It keeps the largest reported height, and the longer side passes as a plain value from the measuring step to the grid step. No one outside needs that value, so it does not have to become more shared state.

Structurally, initialize currently mixes reading preferences, measuring the display and deriving the grid. The icon size must now wait until the cell factor is known, which itself needs topPadding and contentTop. I would pull the measuring and the grid arithmetic out into private steps, so that the order reads clearly: measure, work out the status bar and contentTop, derive the grid, then fit the paths. The fitted iconShape uses iconSizePx afterwards, so it picks up the smaller size without further work.

For callers the entry point does not change. The activities keep calling initialize with a context, and iconRect, midRect and getIconPosition remain available as before. What they notice on short screens is smaller values for cellSize, iconSizePx, labelHeight, stepX and stepY, and a larger sideMargin. WidgetDrawer takes its line width from screenMinSize, so that stroke stays at its present thickness; it is thin enough that I would not widen the scope for it.

Tests should pin three displays at a contentTop of 100. At 1080 by 2400 everything must match today's numbers exactly: cell 247.29, gap 20.19, icon 191. That holds because multiplying by a factor of 1 leaves the floats untouched. At 1080 by 1920 six cells should equal the free space within a small tolerance, with a gap of 0 and an icon of 174. At 1800 by 2000 the cell should be exactly half of the full one. A landscape start at 2400 by 1080 should then give the same grid as portrait, while screenHeight stays at 1080.

@@ -2,7 +2,8 @@
  * Computes and holds the home screen's geometry as shared mutable state: cell size, gaps, margins,
  * icon size, widget rectangles, the fitted outline paths and the shine and weather gradients drawn
  * inside them. initialize must run first; it reads saved settings, measures the display, derives
- * every size from the shorter screen side, then calls layoutRects. layoutRects sizes the rects
+ * every size from the shorter screen side, shrinks the cells when six rows of them are too tall
+ * for the longer side, then calls layoutRects. layoutRects sizes the rects
  * from cellSize and cellGap, fits one path into each rect and rebuilds the gradients.
  * updateWeatherGradients reads those rects, so it has to run after them, which is why layoutRects
  * calls it again at its end.
@@ -33,8 +34,19 @@
 import callbacks.SuspendFunction
 
 object HomeLayout {
-    /**
-     * Kept at 256 until initialize replaces it with a value scaled from the shorter screen side.
+    // The home grid is four cells wide and six cells high.
+    private const val GRID_COLUMNS = 4
+    private const val GRID_ROWS = 6
+
+    /**
+     * Cells never shrink below this share of their full size, so icons stay large enough to touch.
+     * On a display that would need less, the last rows still overrun the space below the grid.
+     */
+    private const val MIN_CELL_SCALE = 0.5f
+
+    /**
+     * Kept at 256 until initialize replaces it with a value scaled from the shorter screen side,
+     * which shrinks together with the cells on short screens.
      */
     var iconSizePx: Int = 256
 
@@ -43,6 +55,11 @@
      * and landscape.
      */
     var screenMinSize: Float = 0f
+
+    /**
+     * The largest height reported for the current orientation. The grid is not fitted to this value
+     * but to the longer screen side, so it comes out the same in portrait and landscape.
+     */
     var screenHeight: Float = 0f
     var statusBarHeight: Float = 0f
     var sideMargin: Float = 0f
@@ -55,6 +72,12 @@
 
     var stepX: Float = 0f
     var stepY: Float = 0f
+
+    /**
+     * Share of the full cell size in use: 1 when six full rows fit the screen, less when they do
+     * not. Sizes taken from screenMinSize that belong to a cell are multiplied by it.
+     */
+    private var cellScale: Float = 1f
 
     var marginSmall: Float = 0f
     var marginLarge: Float = 0f
@@ -146,87 +169,114 @@
         val weatherModel = B1_2.s(context).e()
         updateWeatherGradients(weatherModel)
 
-        val displayMetrics = context.resources.displayMetrics
-        val widthPixels = displayMetrics.widthPixels
-        val heightPixels = displayMetrics.heightPixels
-        screenMinSize = if (widthPixels > heightPixels) heightPixels.toFloat() else widthPixels.toFloat()
-
-        // Starts from the display-metrics height. The window-metrics height stays 0 below API 30,
-        // so it can never win the maximum there.
-        var maxHeight = context.resources.displayMetrics.heightPixels
-        var currentMetricsHeight = 0
-
-        if (Build.VERSION.SDK_INT >= 30) {
-            val windowManager = context.getSystemService(WindowManager::class.java)
-            currentMetricsHeight = windowManager.currentWindowMetrics.bounds.height()
-        }
-
-        val manager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display = manager.defaultDisplay
-        val heightsToEvaluate = intArrayOf(
-            currentMetricsHeight,
-            Point().apply { display.getSize(this) }.y,
-            Point().apply { display.getRealSize(this) }.y
-        )
-
-        // Use the largest of the reported screen heights
-        for (heightValue in heightsToEvaluate) {
-            maxHeight = maxOf(maxHeight, heightValue)
-        }
-        screenHeight = maxHeight.toFloat()
+        val longSide = measureScreen(context)
 
         statusBarHeight = LauncherUtils.createContextHelper(context).prefs
             .getInt("heightStatusBar", 0).toFloat()
-        // Example: a shorter side of 1080 gives 1080 × 228 / 1284 = 191.77, truncated to 191.
-        iconSizePx = ((screenMinSize * 228f) / 1284f).toInt()
 
         // A stored status bar height of 0 is read as unset and replaced by the dimension resource.
         if (statusBarHeight == 0f) {
             statusBarHeight = context.resources.getDimension(R.dimen.status_bar_height)
         }
 
-        // With a shorter side of 1080 this is 247.29, so four cells take 989.16 and leave 45.42 on
-        // each side for sideMargin.
-        cellSize = (screenMinSize * 49f) / 214f
         topPadding = (screenMinSize * 42f) / 1284f
         contentTop = statusBarHeight + context.resources.getDimension(R.dimen.home_page_padding)
 
+        // Needs topPadding and contentTop, and sets iconSizePx for the path fitting below.
+        layoutGrid(longSide)
+
+        bottomBarHeight = (screenMinSize * 90f) / 1284f
+        marginSmall = (screenMinSize * 16f) / 1284f
+        marginLarge = (screenMinSize * 19f) / 1284f
+
+        val squircleSize = (screenMinSize * 510f) / 1284f
+        // Paths are transformed in place relative to their current bounds, so they are fitted here
+        // before layoutRects runs.
+        fitPathToRect(squircleShape, RectF(0f, 0f, squircleSize, squircleSize))
+        createShineGradients(RectF(0f, 0f, squircleSize, squircleSize), ShineGradientSetter(4))
+
+        val iconSizeF = iconSizePx.toFloat()
+        fitPathToRect(iconShape, RectF(0f, 0f, iconSizeF, iconSizeF))
+
+        layoutRects()
+    }
+
+    /**
+     * Sets screenMinSize and screenHeight from the display and returns the longer screen side,
+     * which is the height of the device held upright whatever the current orientation is.
+     */
+    private fun measureScreen(context: Context): Float {
+        val displayMetrics = context.resources.displayMetrics
+        var maxWidth = displayMetrics.widthPixels
+        var maxHeight = displayMetrics.heightPixels
+        screenMinSize = minOf(maxWidth, maxHeight).toFloat()
+
+        val manager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val display = manager.defaultDisplay
+        val sizesToEvaluate = mutableListOf(
+            Point().apply { display.getSize(this) },
+            Point().apply { display.getRealSize(this) }
+        )
+
+        if (Build.VERSION.SDK_INT >= 30) {
+            val windowManager = context.getSystemService(WindowManager::class.java)
+            val windowBounds = windowManager.currentWindowMetrics.bounds
+            sizesToEvaluate.add(Point(windowBounds.width(), windowBounds.height()))
+        }
+
+        // Use the largest of the reported widths and heights
+        for (size in sizesToEvaluate) {
+            maxWidth = maxOf(maxWidth, size.x)
+            maxHeight = maxOf(maxHeight, size.y)
+        }
+        screenHeight = maxHeight.toFloat()
+
+        return maxOf(maxWidth, maxHeight).toFloat()
+    }
+
+    /**
+     * Derives the cell, gap, icon and label sizes, the steps and the side margin. The gap gives way
+     * first when height is short; once it is 0 the cells shrink as well.
+     */
+    private fun layoutGrid(longSide: Float) {
+        // With a shorter side of 1080 this is 247.29, so four full cells take 989.16 and leave
+        // 45.42 on each side for sideMargin.
+        val fullCell = (screenMinSize * 49f) / 214f
         val targetGap = (screenMinSize * 24f) / 1284f
         val reservedTop = (screenMinSize * 518f) / 1284f
-        // Example with shorter side 1080, screen height 2400 and contentTop 100: 2400 - (35.33 +
+        // Example with shorter side 1080, longer side 2400 and contentTop 100: 2400 - (35.33 +
         // 435.70) - 100 = 1828.97; minus six cells (1483.74) and divided by 5 gives 69.05.
-        val freeSpace = screenHeight - (topPadding + reservedTop) - contentTop
-        val preciseGap = (freeSpace - (6 * cellSize)) / 5
+        val freeSpace = longSide - (topPadding + reservedTop) - contentTop
+        val preciseGap = (freeSpace - (GRID_ROWS * fullCell)) / (GRID_ROWS - 1)
+
+        // With a longer side of 1920 instead, 1348.97 is free, the scale is 0.909 and a cell 224.83.
+        cellScale = fitCellScale(freeSpace, GRID_ROWS * fullCell)
+        cellSize = fullCell * cellScale
+        // Example: a shorter side of 1080 gives 1080 × 228 / 1284 = 191.77, truncated to 191, at
+        // full size and 174 at a scale of 0.909.
+        iconSizePx = ((screenMinSize * 228f) / 1284f * cellScale).toInt()
 
         // When the space allows more than the target, the gap is capped at the target and the
         // taller label is used; otherwise the gap shrinks, never below 0, and the label drops to
-        // 45/1284. In the example 69.05 exceeds 20.19, so cellGap is 20.19.
+        // 45/1284, scaled with the cell. At 2400, 69.05 exceeds 20.19, so cellGap is 20.19.
         if (preciseGap > targetGap) {
             cellGap = targetGap
             labelHeight = (screenMinSize * 76f) / 1284f
         } else {
             cellGap = if (preciseGap > 0f) preciseGap else 0f
-            labelHeight = (screenMinSize * 45f) / 1284f
-        }
-
-        bottomBarHeight = (screenMinSize * 90f) / 1284f
+            labelHeight = (screenMinSize * 45f) / 1284f * cellScale
+        }
+
         // stepX spans two cells plus one gap; stepY spans four cells plus three gaps.
         stepX = cellSize * 2f + cellGap
         stepY = (cellSize * 4) + (cellGap * 3)
-        sideMargin = (screenMinSize - (cellSize * 4)) / 2f
-        marginSmall = (screenMinSize * 16f) / 1284f
-        marginLarge = (screenMinSize * 19f) / 1284f
-
-        val squircleSize = (screenMinSize * 510f) / 1284f
-        // Paths are transformed in place relative to their current bounds, so they are fitted here
-        // before layoutRects runs.
-        fitPathToRect(squircleShape, RectF(0f, 0f, squircleSize, squircleSize))
-        createShineGradients(RectF(0f, 0f, squircleSize, squircleSize), ShineGradientSetter(4))
-
-        val iconSizeF = iconSizePx.toFloat()
-        fitPathToRect(iconShape, RectF(0f, 0f, iconSizeF, iconSizeF))
-
-        layoutRects()
+        sideMargin = (screenMinSize - (cellSize * GRID_COLUMNS)) / 2f
+    }
+
+    // Returns exactly 1 when the full-size rows fit, so such screens keep their sizes unchanged
+    private fun fitCellScale(freeSpace: Float, neededHeight: Float): Float {
+        if (freeSpace >= neededHeight) return 1f
+        return maxOf(freeSpace / neededHeight, MIN_CELL_SCALE)
     }
 
     /**
@@ -309,9 +359,9 @@
         rightRect.set(mainRect.left, topSpacing, (cellSize * 4) - mainRect.left, singleWidth + topSpacing)
         farRightRect.set(mainRect.left, topSpacing, (cellSize * 4) - mainRect.left, fullHeight + topSpacing)
 
-        // With a shorter side of 1080 the outline extends 7.55 pixels beyond mainRect on every
-        // side.
-        val strokeOffset = screenMinSize / 143f
+        // With a shorter side of 1080 and full-size cells the outline extends 7.55 pixels beyond
+        // mainRect on every side; the offset shrinks with the cells.
+        val strokeOffset = screenMinSize * cellScale / 143f
         outlineRect.set(mainRect.left - strokeOffset, mainRect.top - strokeOffset, mainRect.right + strokeOffset, mainRect.bottom + strokeOffset)
 
         // The paths are reset before re-adding shapes so repeated calls do not stack copies.
